Proposed examination slots can sort inconsistently. When one slot's time is a plain java.util.Date and another's is a subclass such as java.sql.Timestamp, each of the two slots can claim to come after the other, so the order offered to the user is unreliable and a sort may even fail. A slot also shares its Date objects with whoever supplied or read them, so its place in the order can shift unnoticed.

Slots should order consistently to the millisecond, whatever kind of Date they were given. The times they report should be plain, independent dates, changeable only through the setters. Missing times must stay accepted as today.

The ordering in compareTo rests on Date.compareTo, called on whatever getStartTime and getEndTime return. Today those getters return the very objects that went into the constructor or the setters. The declared type is java.util.Date, but the runtime class can be any subclass, and the call is virtual, so the class of the left-hand date decides which comparison runs. That makes the result depend on which slot is asked, which an ordering must never do.

Mixing is easy to arrive at in this program. The scheduling filter calls s.setStartTime(now_.toDate()), and Joda's toDate gives a plain java.util.Date. The other times come from availabilities, which are probably loaded from a database and may therefore well be java.sql.Timestamp; I infer that and have not confirmed it. If so, one list holds both kinds as soon as a single slot has its start moved forward.

Timestamp overrides the comparison and takes nanoseconds into account, while Date.compareTo works on a millisecond value and knows nothing of the rest. Take slot A with a plain start of 09:00:00.500 and end 10:00, and slot B with a Timestamp start of 09:00:00.500 plus 400 microseconds and a plain end of 09:30. Asking B first, the Timestamp comparison sees the extra microseconds and answers that B is later. Asking A first, the plain comparison cannot answer that A is earlier: at best it calls the starts equal, the code goes on to the end times, and 10:00 against 09:30 makes A later. Each slot is after the other.

With the times reduced to plain milliseconds, both starts in that example are 09:00:00.500 and compare as equal from either side. The end times then decide: A against B is positive, B against A is negative, and B sorts first. The contradiction matters because the library sort is entitled to assume opposite signs; given a comparison that breaks this, it can leave elements in an arbitrary order or throw an IllegalArgumentException about a violated contract. On at least some Java releases, plain Date.compareTo also ignores the whole fractional second of a Timestamp, so the mismatch need not be limited to microseconds.

There is a second way for the order to go wrong, with the same root. Because the slot keeps the caller's object, a later setTime on that object moves the slot without setStartTime ever being called. It works in the other direction too: the auto-schedule button passes selectedScheduleSuggestion.getStartTime() straight to exam.setStartDate, so the exam receives the slot's own Date. I know of no code that changes such a date in place, but a sort key that outsiders can alter is the same weakness: the slot does not own its times.

I could repair only compareTo by comparing getTime() values. That would settle the signs, but it leaves the shared objects, and anyone else comparing two reported times would still meet the mixed-class problem. Converting at the boundary deals with both at once: every time that enters through the constructor or a setter becomes a new java.util.Date built from its getTime(), and every time that leaves through a getter is a fresh one as well. The comparison code itself can then stay as it stands, because the operands it receives are always of one class.

Doing it in the getters and not only on the way in is deliberate. The two fields are package-visible, so code in the same package could assign them directly, and the class carries a serialVersionUID, so an instance serialized earlier may be read back with a Timestamp inside. Since compareTo goes through the getters, those cases come out right too. The field types and the serialVersionUID stay as they are, so the serialized shape does not move. The cost is a few small short-lived objects per comparison, which I accept for a list of suggestions.

Null needs care. The constructor and setters currently store a null time without complaint, and getters hand it back. A bare getTime() call would turn that into an exception at a new place, so the conversion passes null through. Comparing slots still requires both dates to be present, as the comment in compareTo already says, and I leave that rule alone.

Callers can notice three things. A reported time no longer carries anything finer than a millisecond, it is never a subclass of Date, and calling setTime on it has no effect on the slot. For scheduling the first is harmless: the filter's own length check uses toDurationMillis, which is in milliseconds anyway. Nothing in the use I know of relies on the other two, since moving a start forward already goes through setStartTime. Slots with equal times but different resources still compare as 0.

Tests should pin down the A and B example, checking that the two directions have opposite signs, with the Timestamp on either side and in the end time as well as the start. Others should change a Date after passing it to the constructor and to each setter, and change one obtained from each getter, then check that the slot reports its former time. A last one should confirm that null times are still accepted and returned as null.

@@ -21,6 +21,8 @@
   {
   private static final long serialVersionUID = 7242169607918581453L;
   
+  // Plain java.util.Date objects owned by this slot, never the objects callers passed in. Mixing
+  // Date with subclasses such as java.sql.Timestamp would make the ordering of slots inconsistent.
   Date startTime,endTime;
   EntityRef<PtsModality> modalityRef;
   EntityRef<PtsDoctor> doctorRef;
@@ -28,25 +30,37 @@
   public PtsScheduledExaminationSuggestion(NoahContext context, Date start,Date end, PtsModality mdlt, PtsDoctor doctor) throws NoahException
     {
     super();
-    this.startTime = start;
-    endTime = end;
+    startTime = toPlainDate(start);
+    endTime = toPlainDate(end);
     modalityRef = new EntityRef<PtsModality>(context, mdlt);
     doctorRef = new EntityRef<PtsDoctor>(context, doctor);
     }
 
+  /**
+   * Returns the start as a plain date of its own; changing it does not move the slot, use
+   * setStartTime for that.
+   */
   public Date getStartTime()
     {
-    return startTime;
+    return toPlainDate(startTime);
     }
 
+  /**
+   * Moves the start of the slot. The time is taken over to the millisecond, the passed object is
+   * not kept.
+   */
   public void setStartTime(Date startTime)
     {
-    this.startTime = startTime;
+    this.startTime = toPlainDate(startTime);
     }
 
+  /**
+   * Returns the end as a plain date of its own; changing it does not move the slot, use
+   * setEndTime for that.
+   */
   public Date getEndTime()
     {
-    return endTime;
+    return toPlainDate(endTime);
     }
   
   /**
@@ -58,9 +72,26 @@
     return new Interval(new DateTime(getStartTime()), new DateTime(getEndTime()));
     }
 
+  /**
+   * Moves the end of the slot. The time is taken over to the millisecond, the passed object is
+   * not kept.
+   */
   public void setEndTime(Date endTime)
     {
-    this.endTime = endTime;
+    this.endTime = toPlainDate(endTime);
+    }
+
+  /**
+   * Reduces any kind of Date to a new java.util.Date with the same milliseconds. Subclasses such
+   * as java.sql.Timestamp compare by their own rules, so a mixed pair can give contradicting
+   * answers depending on which side is asked. A missing time stays null.
+   */
+  private static Date toPlainDate(Date date)
+    {
+    if (date == null)
+      return null;
+    else
+      return new Date(date.getTime());
     }
 
   public PtsModality getModality(NoahContext context) throws NoahException
@@ -77,7 +108,9 @@
   public int compareTo(Object o)
     {
     // Orders by start time, then by end time, so equal slots for different resources compare as 0;
-    // both dates must be non-null.
+    // both dates must be non-null. The getters only hand out plain dates, so the comparison is
+    // made in whole milliseconds and swapping the two slots always swaps the sign, which sorting
+    // relies on.
     PtsScheduledExaminationSuggestion s = (PtsScheduledExaminationSuggestion)o;
     int diff = getStartTime().compareTo(s.getStartTime());
     if (diff == 0)
